In the flagrante social data form, recording that someone has no children with a disability and none under 12 means typing a zero into two separate count fields. In practice it is easy to leave them blank, and a blank does not say whether the question was asked. Let the user answer "none" once for both, replacing any counts already there, and show that answer when both counts are zero.

The two child counts, `quantidadeFilhoPCD` and `quantidadeFilho12`, are plain `CampoTexto` fields capped at two digits, and each one writes only its own property through `mudar`. The only way to say "none" is to type "0" twice. If the user skips them, the form keeps whatever was there, probably blank, and nobody reading it later can tell "no children" from "not asked". The count fields themselves are fine; what is missing is a quick, explicit way to give the most definite answer.

I want one option, "Nenhum", placed just before the counts, that sets both to "0" in a single `copy`. I considered a Sim/Não pair, but "Sim" has nothing to store until a number is typed, so the screen would need extra remembered state that could disagree with the counts. A new property on `FlagranteSocial` would have the same problem and would also touch the saved model. Deriving the selected option from the two counts keeps them as the only source of truth, and "0" is a value the user can already type today, so nothing new in kind is stored. `CampoOpcoes` already takes a label, a list, a current value and a callback, so it fits as it is.

Take a form with both counts blank. Today the user must visit both fields to end up with "0" and "0"; with the option, one choice gives exactly that pair, and "Nenhum" then shows as the current value. Now take "0" for disability and "2" for under 12. The present lines just hold those texts. Under the new lines they still do, and the option gets an empty value, because one count is not zero. If the user then picks "Nenhum", the "2" becomes "0", which is what the answer means, and typing a number again clears the option by itself.

The comparison should be numeric, since a two-digit field can hold "00", which also means none. `toIntOrNull` handles that and turns a blank into null, so a half-answered pair such as "0" and blank does not count as "none". The helper accepts nullable strings because the model may declare the counts either way. I am assuming `CampoOpcoes` draws an empty value as nothing selected; that is probably how unanswered options already look, but it should be checked on screen.

Two comments stop being true and need mending: the one saying only the marital-status labels are local, and the header text calling the profession field the sole exception to storing a label with its id. The navigator keeps building the screen from `formResposta` alone, since the constructor is not involved. Tests should pin down that choosing the option writes "0" to both counts and leaves other answers alone, that "0"/"0" and "00"/"0" show "Nenhum", and that blank/blank, "0"/blank and "0"/"2" do not.

@@ -3,7 +3,8 @@
  * literacy, children, marital status, skin colour, schooling and vulnerability. Field edits go
  * through mudar, which writes a changed copy of flagranteSocial into the shared DadosCompletos.
  * Option fields store the chosen label together with an id derived from it. The profession field
- * is the exception: it launches flagranteSociaisProfissaoLookup in the screen's coroutine scope.
+ * is an exception: it launches flagranteSociaisProfissaoLookup in the screen's coroutine scope.
+ * The option for no children is another: it stores no label and writes zero to both child counts.
  * salvarDadoSocial exposes the screen's route and save states so that a save can follow that
  * lookup.
  */
@@ -34,10 +35,22 @@
 import unnamed.FlagranteSocial
 
 /**
- * The marital-status labels are defined locally. The other option lists are imported from
- * components.formulario.
+ * The marital-status labels and the option for no children are defined locally. The other option
+ * lists are imported from components.formulario.
  */
 private val opcoesEstadoCivil = listOf("Solteiro(a)", "Casado(a)", "União Estável", "Divorciado(a)", "Viúvo(a)")
+
+private const val nenhumFilho = "Nenhum"
+private val opcoesFilhos = listOf(nenhumFilho)
+
+/**
+ * The option that matches the two child counts: "Nenhum" when both are zero, otherwise empty.
+ * A blank count is an unanswered one, so it does not count as zero.
+ */
+private fun opcaoFilhos(filhosPCD: String?, filhos12: String?): String {
+    val ambosZero = listOf(filhosPCD, filhos12).all { it?.toIntOrNull() == 0 }
+    return nenhumFilho.takeIf { ambosZero }.orEmpty()
+}
 
 // Salva o formulário como o botão Salvar do kit (chamado depois da busca da profissão)
 fun salvarDadoSocial(screen: FlagranteSociaisScreen, dados: MutableState<DadosCompletos>) {
@@ -76,6 +89,15 @@
             // digits are stored, and the length is capped at 12.
             CampoTexto("Renda Mensal", social.rendaMensal, false, ValorVisualTransformation(), maxDigitos = 12) { mudar { copy(rendaMensal = it) } }
             CampoSimNao("Alfabetizado?", social.alfabetizado) { mudar { copy(alfabetizado = it) } }
+            // Choosing "Nenhum" answers both child counts at once. The option itself is not stored:
+            // it is read back from the counts, so typing another number below clears it.
+            CampoOpcoes(
+                "Filhos com Deficiência ou Menores de 12 Anos",
+                opcoesFilhos,
+                opcaoFilhos(social.quantidadeFilhoPCD, social.quantidadeFilho12)
+            ) {
+                mudar { copy(quantidadeFilhoPCD = "0", quantidadeFilho12 = "0") }
+            }
             // Both child counts are capped with maxDigitos = 2 and are stored as text.
             CampoTexto("Quantidade de Filhos com Deficiência", social.quantidadeFilhoPCD, maxDigitos = 2) { mudar { copy(quantidadeFilhoPCD = it) } }
             CampoTexto("Quantidade de Filhos Menores de 12 Anos", social.quantidadeFilho12, maxDigitos = 2) { mudar { copy(quantidadeFilho12 = it) } }
